Every endpoint in the service interface can only be called synchronously, so the calling thread waits until the server answers. On Android that rules out calling from the main thread, and each screen that needs data has to arrange its own background work first. Please offer a non-blocking way to make every one of these calls, reads and writes alike, under the method names callers already know, with the result or the failure reported back through Retrofit's callback. Requests sent to the server must stay the same, and the existing blocking calls must keep working exactly as they do.

The interface describes itself as a set of synchronous Retrofit methods, and the declarations bear that out: getTapp returns a TappsResponse, getUser returns a UserResponse, saveDeviceToken returns a Response. In Retrofit's 1.x line, which the retrofit.client and retrofit.http packages point to, a declared return type is what makes a call blocking. The HTTP exchange runs on the calling thread, and the method returns only when the body has been converted.

That is fine for code already on a worker thread, but this is an Android API client. A blocking network call on the main thread is refused by the platform, so anyone who wants the user record for a screen has to build a thread or task around getUser and then carry the result back. The cause sits in the declarations themselves: nothing here gives Retrofit the chance to do the scheduling it already knows how to do.

Retrofit 1.x supports the alternative directly. A method that returns void and takes a Callback as its last parameter is executed on Retrofit's HTTP executor, and the outcome goes to success or failure on the callback executor, which on Android is the main thread by default. No new library is needed, only an import of retrofit.Callback next to the existing import of retrofit.client.Response.

I prefer overloads to new names with a suffix. The operation is the same, the extra argument already says how the answer arrives, and the arity always differs, so a call such as getLocationSettings() cannot become ambiguous. Retrofit looks up its parsed metadata by the reflected method rather than by its name, so two methods called getTapp can live side by side. Converting the current methods in place would be shorter, but it would break every caller that uses a return value today. Returning Rx observables would bring in a dependency I have no evidence the project wants.

Take tapp 42. Today getTapp(42) issues a GET for /Tapp/42, holds the caller until the reply arrives, and returns a TappsResponse. That call stays untouched. With the overload, getTapp(42, callback) issues the same GET for /Tapp/42 but returns straight away, and the TappsResponse is passed to success later. Similarly, getResources(0) and its overload both ask for /Resource/ with timestamp=0 in the query; only the way the ResourcesResponse comes back differs.

The writes need the same treatment as the reads, since saving a device token from the main thread is just as impossible as loading a user. Their blocking forms return the raw Response, so the callback is typed as Callback of Response. The @Body annotation stays on the payload parameter, and the callback carries no annotation because Retrofit recognises it by type and position. For saveDeviceToken, that means the DeviceTokenRequest is serialized precisely as before, to the same /DeviceSettings/ path.

Failure handling is where the two forms really differ. A blocking caller sees a failed request as an exception at the call site; a callback caller gets a RetrofitError in failure, and a try block around the call catches nothing of the kind. An HTTP status outside the 2xx range also ends up in failure, which is easy to overlook on the writes, where someone may expect to inspect the status on the raw Response. I want that spelled out in a comment on the first write overload. There is also no cancel for these calls in Retrofit 1.x, so a screen that has gone away still receives its callback and has to ignore it.

The opening comment has to move along with this. It calls all methods synchronous and says that each POST method sends its argument as the body, which stops being accurate once a second, non-body argument exists. It should describe the pair of forms and say that the @Body argument is what gets serialized. The rest of it, about paths resolving against the endpoint URL, still holds.

On compatibility, ChaynsAPIClient extends BaseAPIClient<ChaynsService> and hands out the interface's class through getServiceClass, so it depends on the type and not on a particular set of methods. It needs no change. The one thing that could be affected is a handwritten implementation of the interface, for example a fake in a test, which would have to grow the new methods; that is probably not present, but it is worth a search before merging.

A test should build the service with a stub HTTP client and executors that run in place, then call both forms of each endpoint and compare the captured method, URL and body. That pins down the real risk here, a mistyped path or a wrong verb in one of the repeated annotations. Two further cases are worthwhile: a 200 reply reaches success with the typed wrapper, and a 500 reply to saveUserPushSettings reaches failure and never success.

@@ -1,8 +1,10 @@
 /*
- * Declares the REST endpoints as synchronous Retrofit methods. GET methods return typed response
- * wrappers, and POST methods return the raw HTTP Response. Each POST method sends its argument as
- * the serialized request body. Every path is resolved against the endpoint URL that the client
- * builds.
+ * Declares every REST endpoint in two forms: a synchronous Retrofit method, and an overload that
+ * takes a Callback as its last parameter and returns without waiting for the server. Synchronous
+ * GET methods return typed response wrappers, and synchronous POST methods return the raw HTTP
+ * Response; the overloads pass the same types to their Callback. Each POST method sends its @Body
+ * argument as the serialized request body. Every path is resolved against the endpoint URL that
+ * the client builds.
  */
 package com.Renrivo.android.chayns.api.network;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -43,13 +46,33 @@
     @POST("/DeviceSettings/")
     Response saveDeviceToken(@Body DeviceTokenRequest deviceTokenRequest);
 
+    @GET("/DeviceSettings/")
+    void getDeviceSettings(Callback<DeviceSettingsResponse> callback);
+
+    /**
+     * Nothing is thrown to the caller when the request fails: network errors and HTTP statuses
+     * outside the 2xx range both arrive in the failure method of the callback. The same goes for
+     * every other overload that takes a Callback.
+     */
+    @POST("/DeviceSettings/PushSettings/")
+    void saveDevicePushSettings(@Body List<PushSetting> pushSettings, Callback<Response> callback);
+
+    @POST("/DeviceSettings/")
+    void saveDeviceToken(@Body DeviceTokenRequest deviceTokenRequest, Callback<Response> callback);
+
     //LOCATION SETTINGS
     @GET("/LocationSettings/")
     LocationSettingsResponse getLocationSettings();
 
+    @GET("/LocationSettings/")
+    void getLocationSettings(Callback<LocationSettingsResponse> callback);
+
     //RESOURCES
     @GET("/Resource/")
     ResourcesResponse getResources(@Query("timestamp") int timestamp);
+
+    @GET("/Resource/")
+    void getResources(@Query("timestamp") int timestamp, Callback<ResourcesResponse> callback);
 
     //TAPPS
     @GET("/Tapp/")
@@ -60,6 +83,12 @@
      */
     @GET("/Tapp/{id}")
     TappsResponse getTapp(@Path("id") int id);
+
+    @GET("/Tapp/")
+    void getTapps(@Query("timestamp") int timestamp, Callback<TappsResponse> callback);
+
+    @GET("/Tapp/{id}")
+    void getTapp(@Path("id") int id, Callback<TappsResponse> callback);
 
     //USER
     @GET("/User/")
@@ -75,6 +104,15 @@
     @POST("/User/PushSettings/")
     Response saveUserPushSettings(@Body List<PushSetting> pushSettings);
 
+    @GET("/User/")
+    void getUser(Callback<UserResponse> callback);
+
+    @GET("/User/PushSettings/")
+    void getUserPushSettings(Callback<PushSettingsResponse> callback);
+
+    @POST("/User/PushSettings/")
+    void saveUserPushSettings(@Body List<PushSetting> pushSettings, Callback<Response> callback);
+
     //CHAYNS ID
     @GET("/ChaynsID/")
     ChaynsIDResponse getChaynsIDArea(@Query("timestamp") int timestamp);
@@ -89,4 +127,14 @@
     @GET("/ChaynsIDContent/")
     ChaynsIDContentResponse getChaynsIDContent(@Query("timestamp") int timestamp);
 
+    @GET("/ChaynsID/")
+    void getChaynsIDArea(@Query("timestamp") int timestamp, Callback<ChaynsIDResponse> callback);
+
+    @GET("/ChaynsIDContent/{id}")
+    void getChaynsIDContentId(@Path("id") int id, Callback<ChaynsIDContentByIDResponse> callback);
+
+    @GET("/ChaynsIDContent/")
+    void getChaynsIDContent(@Query("timestamp") int timestamp,
+                            Callback<ChaynsIDContentResponse> callback);
+
 }
